Passing the adapter's own publications back to updatePublications loses them. The method empties its list before reading the argument, so the list from getPublications arrives already empty and every row disappears. A part of that list, such as a subList, fails with an exception instead, after the rows' data is gone.

Taking the current publications, changing or narrowing them and handing them back should show exactly what was handed over. If an argument cannot be read, the current publications should stay as they are. Ordinary separate lists must behave as before, and the comments should say what callers may pass.

The trouble is the order of two statements in updatePublications. It calls this.publications.clear() and only then this.publications.addAll(list). That is fine as long as list is independent of the field. But getPublications returns this.publications itself, so any caller can hold the very object that is about to be cleared, and the method then destroys its input before reading it. The comment above the clear admits as much: it warns that passing the list from getPublications would empty it and leave nothing to add. I would rather make the call work than keep the warning.

Take an adapter holding A, B and C, and a caller that passes the result of getPublications straight back. Today clear() brings the shared list to size 0, addAll copies nothing from an empty list, and notifyDataSetChanged redraws zero rows. No exception is raised, so the screen simply goes blank. The more natural version is a caller that removes B from that list and passes it back to refresh the rows. It expects A and C and also gets nothing.

A view onto the list behaves differently and worse. With the same A, B and C, getPublications().subList(0, 2) stands for A and B. Clearing the backing list is a structural change, so when addAll goes on to read the subList it throws ConcurrentModificationException. By then the field is already empty, and since notifyDataSetChanged comes after the throw, the RecyclerView is never told. If something catches that exception, the adapter is left with data that no longer matches what the RecyclerView believes it has.

The cure is to read the argument completely before touching the field. I copy list into a fresh ArrayList, then clear, then add from the copy. With the whole list passed back, the copy holds A, B, C, and the field ends with those three again. With subList(0, 2), the copy is taken while the view is still valid, and the field ends with A and B. With B removed beforehand, the result is A and C. The order of the entries is the order the argument had when the method was called.

I considered testing for list == this.publications and skipping the replacement in that case. It would cover only the plainest form. A subList, a reversed view or an unmodifiable wrapper is a different object backed by the same storage, and an identity test lets all of them through to the same failure. There is no general way to ask a List whether it is backed by another one, so copying every time is the only rule that holds for all of them. The cost is one short-lived list of references per update, which is small next to redrawing every row.

Another route would be to make the field replaceable and simply assign the copy to it. That saves one pass, but it quietly changes what getPublications means. Today a caller that keeps the returned list sees later updates through it, because the field is final and only its contents change. Swapping the object would leave such a caller with a stale list. Having getPublications return a copy has the same drawback, and it would also cut off anyone who changes the list and notifies the adapter on their own. So the list object stays the same one, and I write that down beside the field so that nobody later tidies it away.

Copying first has a second effect worth having. If reading the argument throws, the exception now surfaces before clear() runs, so the current publications stay as they were and still match what the RecyclerView was last told. The exception itself still reaches the caller; I am not swallowing anything.

One limit remains, and I would rather document it than hide it. A subList is good for one update only. The update clears the backing list, so the same subList object is invalid afterwards, and passing it again throws while it is being copied. That now leaves the rows alone, but the caller still has to take a new subList. The comment on getPublications is the right place to say so, along with the fact that the returned list is live and should be passed to updatePublications after it has been changed.

For ordinary callers nothing moves. AboutUsActivity creates the adapter and hands it publicationList, which is probably a list of its own; the copy then has the same entries, and the field ends up with the same content as today. The null check on the argument still runs first, the whole list is still replaced, and the full redraw still follows. An empty argument still clears the rows.

A test should fill the adapter with three publications and pass getPublications() back, expecting all three in order. It should do the same with subList(0, 2) and expect the first two, and with one entry removed beforehand and expect the remaining two. I would also check that getPublications returns the same object before and after an update, and that a subList reused after its update throws while leaving the item count unchanged. An independent list and an empty one round out the cases that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of publications, each row an image loaded by Glide and a line of text.
- * updatePublications replaces the whole list and redraws. onCreateViewHolder inflates rows with an
- * inflater made once from the constructor's context, and bind reads the row's item by position.
+ * updatePublications replaces the whole list and redraws; it copies what it is given first, so the
+ * list from getPublications, or a view onto it, can be passed back in. onCreateViewHolder inflates
+ * rows with an inflater made once from the constructor's context, and bind reads the row's item by
+ * position.
  */
 package app.about;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicationAdapter extends RecyclerView.Adapter<PublicationAdapter.PublicationViewHolder> {
+    /**
+     * One entry per row, in order. Updates change the contents and never the list object, since
+     * getPublications hands it out and callers may hold on to it.
+     */
     private final List<PublicationData> publications = new ArrayList<>();
     /**
      * Built once in the constructor, so each new row reuses it instead of looking one up from the
@@ -39,6 +45,13 @@
         this.inflater = from;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, so it follows every later update. After changing
+     * it, pass it to updatePublications to have the rows redrawn.
+     *
+     * A subList of it can be passed as well, but only once: the update changes the list beneath it,
+     * and the subList cannot be read after that.
+     */
     public final List<PublicationData> getPublications() {
         return this.publications;
     }
@@ -57,12 +70,21 @@
         return new PublicationViewHolder(inflate);
     }
 
+    /**
+     * Shows the given publications in place of the current ones and redraws every row.
+     *
+     * The argument may be the list returned by getPublications or a view onto it, such as a subList
+     * or a reversed view. The rows then show what it held when this method was called.
+     *
+     * If reading the argument throws, the current publications are left as they are.
+     */
     public final void updatePublications(List<PublicationData> list) {
         Intrinsics.checkNotNullParameter(list, "newList");
-        // The list is cleared before copying. Passing the list returned by getPublications would
-        // therefore empty it first, leaving nothing to add.
+        // The argument may be backed by this.publications, and clearing that would empty or
+        // invalidate it. It is therefore read in full before anything is dropped.
+        List<PublicationData> replacement = new ArrayList<>(list);
         this.publications.clear();
-        this.publications.addAll(list);
+        this.publications.addAll(replacement);
         // Every row is redrawn since any item may have changed.
         notifyDataSetChanged();
     }
